The list dialog can only be used once. Constructing it builds and shows the dialog right away, and nothing else is public. A screen that wants to offer the same choices again has to build a whole new dialog. It also cannot close the dialog itself or swap in a new set of choices.

Callers need three things: to show the dialog again, to dismiss it from code, and to replace its items. They also need to read which item is selected. When the list is taller than the height cap, reopening it should bring the selected item into view instead of always starting at the top.

Today the constructor copies the beans into `datas` and calls `initDialog()`. That method does everything in one go. It computes the height, builds the `CustomDialog` into a local variable, and looks up the `RecyclerView` into another local. It wires the adapter and the click listener, then ends with `dialog.show()`. Since both the dialog and the recycler view live only as locals, the instance holds nothing a caller could use afterwards. The only way to "reopen" the choices is a second `new CustomListDialog(...)`, which inflates the layout again and rebuilds the adapter.

The selection state already outlives a single display, which makes reuse an obvious next step. A tap sets `isSelect` on the tapped bean and clears it on the others, and `datas` keeps those beans. The object already knows what the user picked last time. It just has no way to be shown again with that state, and no way to tell anyone what the state is.

My plan is to hold the built dialog and the recycler view in fields, and to split building from showing. `initDialog()` then only builds. The constructor calls `initDialog()` followed by a new public `show()`, so every existing caller still gets a dialog that appears as soon as it is constructed. That also keeps the header comment ("sizes and shows the dialog at once") true; I only extend that comment to describe the reuse methods. The click handler keeps calling `dialog.dismiss()`. With the local gone, that name now resolves to the field, which is the same dialog it dismissed before.

`show()` scrolls to the selected item and then shows the dialog. The scroll matters because of the height rule: 47 per item plus 20, capped at 560. With 20 items the raw height is 47 × 20 + 20 = 960, so the dialog is clamped to 560. Only about (560 − 20) / 47 ≈ 11 rows fit. Suppose the user picked index 15. Under the present code a fresh dialog always opens at the top and the chosen row is out of sight. With the new `show()`, `rvList.scrollToPosition(15)` runs first. The `LinearLayoutManager` treats it as a pending scroll position and applies it at the next layout, which happens as the dialog appears. The row is then in view. With 5 items (height 255) nothing is capped, and the scroll is a harmless no-op.

To find the selected index I add a public `getSelectedPosition()`. It returns the first index whose `isSelect` is true, or -1 when none is. The tap handler always leaves exactly one flag set. The beans come from the caller, though, and could arrive with several flags set or none. Returning the first match, and -1 for none, keeps `show()` simple: it only scrolls when the index is at least 0. Callers can also use this method to read the current choice without keeping the position from `confirm` themselves.

`dismiss()` is a thin public wrapper over the held dialog, so a screen can close it on its own events. `setDatas(List)` replaces the choices. The dialog's height is fixed when `heightdp` is given to the builder inside `initDialog()`, so I can't just swap the adapter's list: 3 items would sit in a 560-high box, or 20 items would be squeezed into 161. Instead `setDatas` dismisses the current dialog, copies the new beans into `datas` the same way the constructor does, and calls `initDialog()` again. That rebuilds the dialog with the right height and a new adapter over the same `datas` list. It deliberately does not show the dialog. The caller decides when with `show()`, which mirrors the fact that the dismissal came from the replacement.

I considered only calling `adapter.notifyDataSetChanged()` after replacing the list. It is cheaper, but it leaves the height wrong, as shown above, so rebuilding is the honest choice. I also considered moving the scroll into `initDialog()`. But selection changes between displays, and the scroll has to reflect the state at the moment of showing, so it belongs in `show()`.

There are some edge cases. `dismiss()` on a dialog that is not showing is a no-op for a platform dialog, so calling `setDatas` or `dismiss()` while hidden is safe. After a rebuild, the old adapter's click listener refers to the `dialog` field, which now holds the new dialog. The old dialog has already been dismissed and can't receive taps, so that is fine. The listener field is untouched and survives rebuilds. The anonymous handler's `adapter` parameter still shadows the field as before, and it is the adapter that raised the click, so the refresh still hits the right list. `CustomDialog` most likely extends the platform dialog; `show()` and `dismiss()` are the calls this class already makes on it, so I rely on nothing more.

Nothing a caller sees today changes. Construction still shows the dialog immediately with the same style, size and touch-outside behaviour. A tap still updates the flags, refreshes, calls `confirm(position)` and dismisses, in that order. The additions are the public `show()`, `dismiss()`, `setDatas(List)` and `getSelectedPosition()`.

A test should pin down four things. First, construction still shows the dialog. Second, after a tap on index 2, `getSelectedPosition()` returns 2, and `show()` displays the dialog again with that row marked. Third, with 20 items and index 15 selected, `show()` leaves row 15 visible. Fourth, after `setDatas` with 3 beans the dialog is not showing; a following `show()` displays 3 rows, and `getSelectedPosition()` reflects the new beans' flags, returning -1 when none is set.

@@ -2,7 +2,8 @@
  * Shows a list of DialogListBean choices in a CustomDialog with a RecyclerView. The constructor
  * copies the input, then sizes and shows the dialog at once. A tap clears every isSelect flag,
  * marks the tapped item, refreshes the adapter, reports the position to the optional listener and
- * dismisses.
+ * dismisses. The same instance can be shown again with show(), closed with dismiss() and given new
+ * choices with setDatas(); showing scrolls the selected item into view.
  */
 package com.fenvator.commom.dialog;
 
@@ -26,6 +27,8 @@
     private List<DialogListBean> datas = new ArrayList<>();
     private Context context;
     private DialogListAdapter adapter;
+    private CustomDialog dialog;
+    private RecyclerView rvList;
 
     public CustomListDialog(Context context, List<DialogListBean> datas, OnListDialogClickListener listener) {
         this.mListener = listener;
@@ -35,6 +38,45 @@
         this.datas.clear();
         this.datas.addAll(datas);
         initDialog();
+        show();
+    }
+
+    /**
+     * Shows the dialog, scrolled so that the currently selected item is in view.
+     */
+    public void show() {
+        int selected = getSelectedPosition();
+        if (selected >= 0 && rvList != null) {
+            rvList.scrollToPosition(selected);
+        }
+        dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces the choices. The dialog is dismissed and rebuilt so that its height matches the
+     * new item count; call show() to display it again.
+     */
+    public void setDatas(List<DialogListBean> datas) {
+        dialog.dismiss();
+        this.datas.clear();
+        this.datas.addAll(datas);
+        initDialog();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog() {
@@ -49,13 +91,13 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.CENTER);
-        CustomDialog dialog = builder.style(R.style.Dialog)
+        dialog = builder.style(R.style.Dialog)
                 .heightdp(listHeight)
                 .widthpx((int) (TDevice.getScreenWidth() - 75))
                 .cancelTouchout(true)
                 .view(R.layout.dialog_list).build();
 
-        RecyclerView rvList = builder.getView().findViewById(R.id.rv_dialog);
+        rvList = builder.getView().findViewById(R.id.rv_dialog);
         // Must run before the click listener is set, because it creates adapter.
         initRecyclerView(rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,7 +121,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
